Both article list tests repeat the same opening steps: go to the fourth home page, find the article list and wait for all its rows. The page index and expected row count are therefore written out twice, and only one copy explains them. Opening the loaded article page should be described once, so the tests cannot drift apart. What each test checks must stay the same.

Both tests begin with the same work. Each gets the HomeMainFragment from a signed-in MainActivity, sets the pager to 3, asks the pager adapter for item 3, looks up recycler_tab_article_new and waits for the adapter to report 9 items. The only real differences are that the first test keeps the activity in a variable and goes straight to the RecyclerView, while the second keeps the page view as well. The explanations of index 3 and of the nine rows sit only in the first test, so the second reads as bare numbers.

The cause is simply that the setup has no name of its own. If the posts served to the tests grow by one, the wait has to become 10 in both methods, and missing one leaves that test waiting for a count that is already passed. I want a private static helper, openArticlePage, that takes the MainActivity and returns the page's View once the list is filled. Both comments move there, next to the numbers they explain.

I considered returning the RecyclerView, since both tests need it, but the second test also holds the page, probably because a later row lookup takes it. Returning the page serves both, at the price of one findViewById for the list in each test. Moving everything into the method that runs before each test is the other obvious route. That would need fields for the activity and the page, and it would hide the sign-in that each test now starts visibly. Passing the activity in also lets the first test keep its own reference to main, which it probably needs when it checks what opening a card starts.

The order of operations has to survive: set the current item first, then ask for the fragment's view, then wait. The helper keeps that sequence, so the view is requested at the same moment as today. The wait stays an exact comparison. With an adapter count of 8 the condition is false and the wait goes on; with 9 it is true and the test proceeds. That holds for the present lines and for the helper alike. Using "at least 9" would quietly accept an extra row, so I leave the equality alone. Inside the helper the list variable is assigned once, so the lambda can still capture it.

No new test is called for, because the two existing ones exercise the helper completely. What they should go on pinning down is that the first background-image card is looked up only after the list is filled, and that row 8 is still the last of nine items when the second test reaches it. Both follow from the helper returning only after its wait. The helper is private, so nothing outside the class can come to depend on it, and the test method names stay as they are.

@@ -55,16 +55,26 @@
         AppTestSupport.freshProcess();
     }
 
-    @Test
-    public void articlesShowTheirMediaAndAuthorsAndOpen() {
-        MainActivity main = startSignedIn();
+    /**
+     * Moves the home pager of the given activity to the article list, waits until all its rows are
+     * there and returns the page's view.
+     */
+    private static View openArticlePage(MainActivity main) {
         HomeMainFragment homeMain = homeMain(main);
         // Index 3 is the fourth home page, the article list; the adapter's item 3 is the same
         // fragment.
         homeMain.getViewPager().setCurrentItem(3);
-        RecyclerView list = homeMain.getPagerAdapter().getItem(3).getView().findViewById(R.id.recycler_tab_article_new);
+        View page = homeMain.getPagerAdapter().getItem(3).getView();
+        RecyclerView list = page.findViewById(R.id.recycler_tab_article_new);
         // three sponsored posts, then the other five, and the load-more row
         AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 9);
+        return page;
+    }
+
+    @Test
+    public void articlesShowTheirMediaAndAuthorsAndOpen() {
+        MainActivity main = startSignedIn();
+        RecyclerView list = openArticlePage(main).findViewById(R.id.recycler_tab_article_new);
 
         // The first background-image card is the first sponsored post.
         ArticleWithImageBackgroundCard first = find(list, ArticleWithImageBackgroundCard.class).get(0);
@@ -95,11 +105,8 @@
 
     @Test
     public void theArticlesEndWithTheLoadMoreRow() {
-        HomeMainFragment homeMain = homeMain(startSignedIn());
-        homeMain.getViewPager().setCurrentItem(3);
-        View page = homeMain.getPagerAdapter().getItem(3).getView();
+        View page = openArticlePage(startSignedIn());
         RecyclerView list = page.findViewById(R.id.recycler_tab_article_new);
-        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 9);
 
         // Row 8 is the ninth and last item. It is scrolled into place so the list creates its view
         // before row() looks it up.
